Saving an image tells the user it worked when it may not have. saveImageToPhoto shows the success message even when the gallery stored nothing. saveBitmap announces its result before the output file is finished, and a failed save destroys any earlier picture of the same name and leaves a broken one in its place, which can even be the source picture if it is saved into its own folder. Success should be shown only once the image is really stored, the usual failure message otherwise, and a failed saveBitmap should leave existing files as they were.

Both save helpers exist to put an image somewhere and tell the user how it went, so I judge them on whether the message matches what is in storage. At present neither can be trusted fully. One ignores the value that says whether the gallery took the image, and the other speaks before the file is finished and damages the target when it fails.

In saveImageToPhoto the result of insertImage goes into url, is logged, and is then forgotten. The success Toast follows unconditionally. The platform documents that insertImage returns null when the image could not be stored for any reason, and only a missing file arrives as a FileNotFoundException. So a file that exists but cannot be decoded, or a provider that refuses the row, takes the success path.

A concrete case: filePath is "/x/in/a.jpg", the file exists, but its content is not an image. insertImage returns null, the log line ends in "null", and the user reads "成功保存至相册!". With the check on url, the same input gives "保存失败!", the same text the FileNotFoundException branch already uses. A good picture gives a non-null url and the same success text as today.

saveBitmap has a different fault. It calls createNewFile on the final path, opens a FileOutputStream on that same path, and compresses into it. Opening the stream truncates whatever is there, so the previous file is gone before a single byte of the new one is known to be good. The Toast then reports only what compress returned, while flush and close still lie ahead and their IOExceptions are merely printed.

Take filePath "/x/in/b.png" and saveFilePath "/x/out/", where "/x/out/b.png" already holds a picture from an earlier save, and let the card run full halfway through. Today the old picture is truncated at once, compress returns false, the user sees "保存失败!", and a partial b.png remains. If saveFilePath is "/x/in/" instead, the target is the source itself, and the failed save costs the user the original image. That is the worst outcome here, and the message gives no hint of it.

Moving the Toast below close would fix the early announcement but not the lost file. Deleting the target after a failure would remove the broken output but would still lose the earlier picture. Copying the old file aside first costs extra space exactly when space is the likely problem. Writing the new JPEG to a separate file and renaming it over the target only when it is complete deals with all of it, so that is what I choose.

The temporary file has to be in the target's own folder, because a rename across file systems can fail. I take the folder from file.getParentFile() rather than from saveFilePath, since the parts are joined as a plain string and the parent of the joined path is the folder that counts. File.createTempFile picks an unused name, so it cannot overwrite something the user has there. I pass the file name as the suffix, which keeps the image extension; some storage folders are probably strict about which kinds of file they accept.

The encoding moves into a small private helper, writeJpeg, which returns true only when compress returned true and the flush, sync and close all went through. I add the sync because a write error can be held back by the system and surface only when data is forced to storage; without it the rename could put an incomplete file in place of a good one. It makes a save somewhat slower, which I accept for an explicit user action. The close sits in a finally block, so the stream is released when something throws, and a failing close turns the result to false.

In saveBitmap the outcome is then one expression: writeJpeg succeeded and renameTo succeeded. If either is false, the temporary file is deleted and "保存失败!" is shown. If both hold, "保存成功!" is shown and the target is the complete new image. In the full card example the temporary file disappears, "/x/out/b.png" keeps its earlier content, and the message is the same failure text as now, this time without the damage behind it.

Some edges behave as before. A missing target folder makes createNewFile throw today and will make createTempFile throw, with the same Toast and return. A target path that is a directory fails today when the stream is opened; it will fail at the rename, and the temporary file is cleaned up. A successful save still replaces an existing file of the same name, and the output is still JPEG at quality 100 whatever the source format was. One thing is new: if the process dies in the middle of a save, a stray temporary file can stay in the folder. I prefer that to a truncated picture under the real name.

The method signatures and all message texts stay the same, so callers need no change. No import is needed either, as File, FileOutputStream and IOException are already in use. The comment saying that an existing file is truncated by the stream stops being true and goes away with that code, and the comments on both save methods should state the new guarantee.

Tests should pin down the failures more than the happy path. For the gallery, a provider that makes insertImage return null must lead to "保存失败!" and never to the success text. For saveBitmap, a failed write or rename must leave an existing target byte for byte unchanged, with no extra file in the folder, and that includes the case where the target is the source. A successful save over an existing file should leave exactly one decodable image under the expected name, along with the success message.

@@ -3,7 +3,7 @@
  * images to the gallery or a folder, place phone calls, compute fuel use per 100 km and look up a
  * car's display name. Outcomes reach the user through Toast messages or an OnCallBack rather than
  * through exceptions. saveBitmap loads its source through readBitmap, and both dail overloads go
- * through one dialog path.
+ * through one dialog path. Saving an image is announced as successful only once it is stored.
  */
 package cn.obnotra.iov.app.util;
 
@@ -104,7 +104,8 @@
 	
 	/**
 	 * Inserts the file into the MediaStore gallery only when external storage is mounted, using
-	 * the file name as title and description.
+	 * the file name as title and description. Success is shown only when the gallery returns a
+	 * URL for the new image.
 	 */
 	public static void saveImageToPhoto(Context context, String filePath) {
         boolean isSDCard = Environment.getExternalStorageState().equals(
@@ -117,7 +118,8 @@
 				String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         filePath, fileName, fileName);
 				Log.i("", "------------>" + url);
-				Toast.makeText(context, "成功保存至相册!",
+				// insertImage returns null when the image could not be stored.
+				Toast.makeText(context, url != null ? "成功保存至相册!" : "保存失败!",
 						Toast.LENGTH_LONG).show();
 			} catch (FileNotFoundException e) {
 				Toast.makeText(context, "保存失败!", Toast.LENGTH_LONG)
@@ -152,6 +154,35 @@
     }
     
     /**
+     * Writes the bitmap to the file as JPEG at quality 100. Returns true only when encoding
+     * succeeded and the stream was flushed, synced and closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            // Forces the data to storage, so that a delayed write error shows up here.
+            fOut.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * 保存图片至本地
      * @param context
      * @param filePath 原图路径
@@ -159,7 +190,8 @@
      */
     public static void saveBitmap(Context context, String filePath, String saveFilePath) {
         // Re-encodes the source as JPEG at quality 100 under saveFilePath with the source file
-        // name, whatever the source format was.
+        // name, whatever the source format was. An existing file of that name is replaced only
+        // by a complete new image; a failed save leaves it as it was.
         boolean isSDCard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
 		if (isSDCard) {
@@ -173,36 +205,19 @@
             // The parts are joined without a separator, so saveFilePath must end with one:
             // "/x/out/" plus "b.png" gives "/x/out/b.png".
             File file = new File(saveFilePath + fileName);//将要保存图片的路径
+            File tmpFile;
             try {
-                // The result is ignored; an existing file is truncated and overwritten by the
-                // stream below.
-                file.createNewFile();
+                // Same folder as the target, so that the rename below stays on one file system.
+                tmpFile = File.createTempFile("save", fileName, file.getParentFile());
             } catch (IOException e) {
                 Toast.makeText(context, "保存失败!", Toast.LENGTH_LONG).show();
                 return;
             }
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (fOut == null) {
-                Toast.makeText(context, "保存失败!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean saved = writeJpeg(bitmap, tmpFile) && tmpFile.renameTo(file);
+            if (!saved) {
+                tmpFile.delete();
+            }
             Toast.makeText(context, saved ? "保存成功!" : "保存失败!", Toast.LENGTH_LONG).show();
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 		} else {
 			Toast.makeText(context, "保存失败!  请插入存储卡", Toast.LENGTH_LONG).show();
 		}
